Casting with a chosen option, or on a target, only works for spells in the Spell enum, so scripts cannot cast any other spell that way. Let both forms of cast also accept a spell's visible name, leaving results for enum spells unchanged.

Both forms of cast take a Spell, yet neither needs anything from it except its label. The option form rejects a null spell, looks the widget up with findSpellWidget(spell.displayName()) and interacts with the given option. The target form starts with selectSpell(spell) and returns that result if it is not accepted. The lookup already works on text, so the enum parameter is the only thing shutting out a spell the enum does not list. A script holding the string "Fire Bolt" and option 2 has no cast it can call, because a String does not fit a Spell parameter.

I could keep adding enum constants, but that only moves the limit and leaves scripts waiting for the next missing spell. Accepting the name as text removes it. I want the text forms to hold the real work and the Spell forms to check for null and pass on displayName(), so that there is one lookup path and one not-found message for each form. The selectSpell method is already used for selection in the target form, and I keep it there with the name as its argument.

With the new lines, cast("Fire Bolt", 2) finds the widget and calls widget.interact(2), or rejects with "Spell widget not found: Fire Bolt" when there is none. For Spell.HOME_TELEPORT the same option and display name reach the same lookup as now. A null Spell in the option form still gives "Spell is required". The target form needs its own null guard, since it now reads displayName() directly, and I give it the same text. Selection still comes before the target is dealt with, so the existing comment about a spell already being selected on rejection stays true.

One compile-time effect is worth knowing: a bare null literal as the first argument becomes ambiguous between Spell and String, while a typed null variable still resolves. Tests should pin the chosen option reaching the widget for a named spell, the not-found text carrying that name, a rejected selection leaving the target untouched, and the null Spell rejection in both forms.

@@ -90,9 +90,14 @@
         if (spell == null) {
             return ActionResult.rejected("Spell is required");
         }
-        Widget widget = findSpellWidget(spell.displayName());
+        return cast(spell.displayName(), option);
+    }
+
+    /** Casts by visible name, for spells that the Spell enum does not list. */
+    public ActionResult cast(String name, int option) {
+        Widget widget = findSpellWidget(name);
         if (widget == null) {
-            return ActionResult.rejected("Spell widget not found: " + spell.displayName());
+            return ActionResult.rejected("Spell widget not found: " + name);
         }
         return widget.interact(option);
     }
@@ -109,7 +114,15 @@
      * check comes after selection, the spell may already be selected when this rejects.
      */
     public ActionResult cast(Spell spell, Interactable target) {
-        ActionResult spellResult = selectSpell(spell);
+        if (spell == null) {
+            return ActionResult.rejected("Spell is required");
+        }
+        return cast(spell.displayName(), target);
+    }
+
+    /** Casts by visible name on a target, in the same order as the Spell form. */
+    public ActionResult cast(String name, Interactable target) {
+        ActionResult spellResult = selectSpell(name);
         if (!spellResult.accepted()) {
             return spellResult;
         }
